When a condition compares a value with a report parameter, the parameter's value comes from whichever table data in the workbook answers first for that name. If two table data define a parameter with the same name, the author cannot say which one is meant, and the result depends on their order. Let a condition optionally name the table data its parameter is read from, with no silent fallback to another. The choice must survive saving and loading, count in equality and show in the condition's text. Conditions without a choice must behave and save exactly as today.

The comment on eval describes the present rule. For a Parameter operand, the table data names of the current workbook are walked in iterator order, empty names and missing tables are skipped, and the first non-null getParamValueByName result is written into the Parameter. That works as long as a parameter name is unique across the workbook. Nothing in the rule requires it to be unique, and nothing in the condition can record which table was meant.

Suppose a workbook has table data Orders and Customers, walked in that order, and both define a parameter called region. Orders answers North and Customers answers South. A condition tests for equality with region, and the author has the Customers one in mind. For the value South, the present lines ask Orders first, put North into the Parameter and compare South with North, so the condition fails. If the two tables change places, the same condition on the same value passes.

So the cause is missing information rather than a faulty loop. The condition holds a Compare and nothing else, and the Parameter is only looked up by name. I want the condition to carry an optional table data name beside the Compare. A null name means what happens today, so every existing condition keeps its lookup.

I could put the table name into the Compare or the Parameter instead. Both are probably used in places that have nothing to do with this lookup, and the walk over table data belongs to this condition. Keeping the name here puts it next to the only decision it affects. Another option is a qualified parameter name such as Customers.region, but that changes the meaning of names that may already contain a dot, so I reject it.

For the lookup I keep the loop and add one more reason to skip: a name is set and the current table name is not equal to it. A direct fetch of the named table would also work, but it would need a second path beside the walk, with its own missing-table handling. The filter leaves the existing null check on the table in charge for both cases. The cost is a few string comparisons on the way to the right table, which is small.

With the name set to Customers, the example above changes as intended. Orders is skipped before its table data is even fetched, Customers answers South, and South compared with South passes. With no name set, the new test is false for every table, so Orders still answers first and the result is the same as before.

The harder question is what happens when the named table is gone or returns null for the parameter. Falling back to the others is tempting, but it brings back exactly the accident the name is meant to rule out, and it does so silently. I prefer that the Parameter keeps whatever value it had, which is already the documented behaviour when no table supplies one. The comment on eval has to say this plainly, because the in-place change means the kept value may come from an earlier evaluation. The match is exact, including case, so a renamed table data leaves the condition without a source until the name is set again.

An empty name deserves care. An empty string from a blank input field would match nothing, because empty table names are skipped earlier in the loop, and the parameter would never be refreshed. The setter therefore turns an empty string into null. After that there is a single representation of no choice, and equality, the text and the XML all test for null only.

Equality must include the name. Two conditions with the same Compare that read region from different tables can give different results, so treating them as equal would be wrong for anything that looks for changes. I use ComparatorUtils.equals for the name as well, since it already receives a Compare that may be null. The text gets a suffix only when a name is set, for example one ending in (parameter from Customers), so existing descriptions stay as they are. Cloning needs no extra work: the name is an immutable string and super.clone carries it over.

For storage, the name goes on the opening Condition tag as an attribute called parameterTable, beside class. The attribute appears only when a name is set, so a condition without one writes the same line as now. An extra child element would be riskier, because the reading side gives meaning to children by their name. I also keep the opening tag in a single println call, rather than several print calls, in case the writer passed in treats lines specially.

A table data name is free text as far as I can tell, so it has to be escaped inside the attribute. A name such as A & "B" written raw would end the attribute early and make the document unreadable. With numeric character references it becomes A &#38; &#34;B&#34; and the parser restores the original. I treat tabs and line breaks the same way, since attribute normalisation would otherwise turn them into spaces and the name would no longer match its table.

On reading, getAttribute returns an empty string when the attribute is absent, and the setter turns that into null. Old files therefore load with no choice made. Reading into a condition that already has a name clears it when the element has none. That differs from the Compare, which is kept when no child is present, but absence is precisely how an unset name is written, so clearing is the faithful reading. The comment should mention it. This relies on readXML receiving the same element that carries the class attribute, which is probably so but still has to be checked in the XML loading code.

Callers outside this class are safe in form. Highlights build the condition from a Compare alone, and the loader uses the empty constructor; both constructors stay, and both leave the name unset. One caller takes the Compare out through getCompare, so it works without the table name. If it resolves parameters itself, a named condition could behave differently there, and that should be looked at before the choice is offered in a dialog.

Tests should pin down the two-table example in both orders: with a name the result is stable, without one the first table still wins. A further case names a table that does not exist while another could answer, and checks that the Parameter keeps its value. A round trip through writeXML and readXML should use a name with an ampersand, quotes and a tab, and an unnamed condition should produce the opening tag with only the class attribute. Equality needs a pair that differs only in the name, and an empty name should equal an unset one.

@@ -1,7 +1,8 @@
 /*
  * A leaf condition that tests a value against one Compare, with equality, XML reading and writing,
- * and cloning all based on that Compare. Before comparing, a Parameter operand is refreshed from
- * the first table data in the calculator's workbook that returns a non-null value for its name.
+ * and cloning covering that Compare and an optional parameter table name. Before comparing, a
+ * Parameter operand is refreshed from the table data of that name or, when no name is set, from
+ * the first table data in the calculator's workbook that returns a non-null value for it.
  */
 package bof.complexreport.data.condition;
 
@@ -22,7 +23,11 @@
 
 public class ObjectCondition extends AbstractCondition {
        
+    private static final String PARAMETER_TABLE_ATTRIBUTE = "parameterTable";
+
     private Compare compare;
+    // The only table data a Parameter operand is looked up in; null means any table data.
+    private String parameterTableName;
 
     public ObjectCondition() {
     }
@@ -39,12 +44,25 @@
         this.compare = compare;
     }
 
+    public String getParameterTableName() {
+        return parameterTableName;
+    }
+
+    /**
+     * Limits the lookup of a Parameter operand to the table data of this name. Null or an empty
+     * name lifts the limit, so that every table data of the workbook may be asked.
+     */
+    public void setParameterTableName(String parameterTableName) {
+        this.parameterTableName = StringUtil.isNullOrEmpty(parameterTableName) ? null : parameterTableName;
+    }
+
     /**
      * A null compare passes every value. For a Parameter operand, table data names from the
-     * current workbook are walked in iterator order, skipping empty names and missing tables, and
-     * the first non-null getParamValueByName result is written into that Parameter. It is changed
-     * in place, so the value stays after the call, and if no table supplies one it keeps whatever
-     * value it had.
+     * current workbook are walked in iterator order, skipping empty names, missing tables and,
+     * when a parameter table name is set, every other table. The first non-null
+     * getParamValueByName result is written into that Parameter. It is changed in place, so the
+     * value stays after the call, and if no table asked supplies one it keeps whatever value it
+     * had; a set name that matches no table does not fall back to the others.
      */
     public boolean eval(Object obj, Calculator calculator) {
         if (compare == null) {
@@ -57,6 +75,9 @@
         	while (it.hasNext()) {
         		String tableDataName = (String)it.next();
         		if (StringUtil.isNullOrEmpty(tableDataName)) {
+        			continue;
+        		}
+        		if (parameterTableName != null && !parameterTableName.equals(tableDataName)) {
         			continue;
         		}
         		TableData tableData = calculator.getCurrentWorkBook().getTableData(tableDataName);
@@ -76,22 +97,29 @@
     public boolean equals(Object obj) {
         if ((obj != null) && (obj instanceof ObjectCondition)) {
             ObjectCondition newCondition = (ObjectCondition) obj;
-            return ComparatorUtils.equals(newCondition.getCompare(), this.getCompare());
+            return ComparatorUtils.equals(newCondition.getCompare(), this.getCompare())
+                    && ComparatorUtils.equals(newCondition.getParameterTableName(), this.getParameterTableName());
         } else {
             return false;
         }
     }
 
     public String toString() {
-        return "currentValue " + ReportCoreConstants.conditionToString(getCompare());
+        String text = "currentValue " + ReportCoreConstants.conditionToString(getCompare());
+        if (parameterTableName != null) {
+            text += " (parameter from " + parameterTableName + ")";
+        }
+        return text;
     }
 
     /**
      * Each Condition child builds a new Compare seeded with EQUALS and an empty string before its
      * own readXML fills it; with several children the last wins, and with none the existing
-     * compare is kept.
+     * compare is kept. The parameter table name is always taken from the element itself, so an
+     * element without that attribute clears it.
      */
     public void readXML(Element element) {
+        setParameterTableName(element.getAttribute(PARAMETER_TABLE_ATTRIBUTE));
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -107,11 +135,32 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        writer.println("<Condition class=\"" + this.getClass().getName() + "\">");
+        String tableAttribute = "";
+        if (parameterTableName != null) {
+            tableAttribute = " " + PARAMETER_TABLE_ATTRIBUTE + "=\"" + escapeAttribute(parameterTableName) + "\"";
+        }
+        writer.println("<Condition class=\"" + this.getClass().getName() + "\"" + tableAttribute + ">");
         if (this.getCompare() != null) {
             this.getCompare().writeXML(writer);
         }
         writer.println("</Condition>");
+    }
+
+    /**
+     * Writes markup characters as character references, and tabs and line breaks too, because an
+     * XML parser would otherwise turn those into spaces inside an attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c < ' ') {
+                sb.append("&#").append((int) c).append(';');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
